An article's custom title arrives in many languages, but the model only exposes one nullable string per language, so every screen must work out for itself which one suits the reader. That is easy to get wrong for Brazilian Portuguese, Traditional Chinese, Persian, and Hebrew or Indonesian, where devices may report an older language code. Given the reader's locale, the custom title should supply the right text, preferring a regional translation over the general one and treating blank text as missing. When nothing suits, callers should get null and choose their own replacement. JSON parsing must stay as it is.

CustomTitle is a pure holder at the moment. Gson fills a property from the key in its annotation, a language absent from the payload stays null, and the header comment says outright that nothing here chooses between languages or falls back from one to another. Anything that wants to display a title therefore has to turn the reader's locale into a property name on its own.

That translation is less obvious than it looks. Most keys are plain language codes, but fa_IR, pt_br and zh_tw carry a region, and they are written in different letter cases. Hebrew has two keys, he and iw, each read separately. A caller comparing the output of Locale with these keys by hand would probably handle the simple languages and miss exactly these ones. The knowledge of which keys exist lives in this class, so the choice belongs here too.

I want one public function, titleFor, that takes a java.util.Locale and returns a nullable String. Taking a Locale rather than a raw string matters because Locale already separates language, script and country and normalises their case. With a string I would have to parse hyphens, underscores and mixed case myself, and each caller might pass a slightly different form. It is an ordinary member function, so Java code can call it as easily as Kotlin code.

One tempting alternative is a map from language code to title, kept as a property in the class body. That would be a trap. CustomTitle has no constructor without arguments, so Gson normally creates it without running any constructor, and a body property with an initialiser would then be left null on parsed objects. A lazy delegate would fail the same way. Functions that read the constructor properties at call time avoid the issue completely, and they also add no field for Gson to serialise.

The other alternative is reflection over the SerializedName strings. It would save the long list of branches, but it would tie a display decision to annotation text and still need special cases for regions and old codes. A plain when expression is longer, yet the compiler checks every property name in it, and a reader can see at once which language leads where.

The selection has two steps. First I look for a regional title: ptBr when the language is pt and the country is BR, zhTw when the language is zh and the locale calls for Traditional characters. Then I look up the title for the language alone. The first of the two that is not blank wins. For example, take a payload with pt set to "Começar" and pt_br set to "Primeiros passos". Today a caller that reads only the pt property shows "Começar" to a reader in Brazil; titleFor with the locale pt-BR gives "Primeiros passos", while pt-PT gives "Começar". If pt_br is absent, the Brazilian reader gets "Começar" as well.

Chinese needs more than a country check. A locale may carry an explicit script, and that is the strongest signal, so Hant means Traditional and Hans means Simplified whatever the country is. Only when the script is neither of those do I look at the country, and I count TW, HK and MO as Traditional. So zh-HK reads zhTw, zh-Hans-HK reads zh, and zh-CN reads zh. If the Traditional title is missing, the reader gets zh, which I consider closer than nothing. I do not go the other way: a reader of Simplified Chinese is not handed zhTw, and a reader in Portugal is not handed ptBr.

Hebrew and Indonesian are about old codes. Depending on the platform version, Locale reports Hebrew as iw or he, and Indonesian as in or id, so the device's code cannot be trusted to match the payload's key. Suppose the payload fills only iw and the device reports he. Reading the he property today gives null even though a Hebrew title is present. With the new function both codes lead to he and then iw, so the title is found. For Indonesian there is just the id property, and both codes go there. Persian is simpler: fa_IR is mapped from the language fa, so a Persian reader outside Iran gets it too.

Blank text deserves a decision. The properties are nullable, but nothing prevents the payload from carrying an empty or whitespace string for a language nobody has translated. Returning that would put an empty row on screen and also block the fallback from a regional title to the general one. I treat blank as missing throughout, including between the two Hebrew keys. The properties themselves still hold whatever was parsed, so code reading them directly is not affected.

I deliberately stop at null instead of falling back to English. An article very likely has an ordinary title of its own, and whether that or the English custom title is the better substitute depends on the screen. Silently returning English would take that choice away, while a caller who wants it can still write an elvis with en. The function's comment says this, so null is not mistaken for a failure.

Little else needs to move. The header comment becomes false and has to describe the new behaviour, and the comment on the Hebrew keys should say that they are parsed separately but looked up together. An import for Locale is required. The annotations and the constructor keep their order and types. Elsewhere the program uses the names Channel.Department and Channel.WaitingTimeConfig; I add nothing at the Channel level, so those uses are not touched.

Tests should build objects through Gson rather than the constructor, since that is how real instances probably arise. They should pin pt-BR with and without pt_br, zh-TW, zh-HK, zh-Hans-HK and zh-CN, Hebrew with only one key filled in each direction, a locale built with the code in, and fa without a country. A blank pt_br next to a filled pt should yield the pt text, and a language with no title should yield null even when en is present. A check that every annotated key can be reached by some locale would catch a language later added to the constructor but forgotten in the lookup, which is the one maintenance cost of this approach.

@@ -3,13 +3,15 @@
  * language key, and Gson reads it from JSON. The outer Channel, Resources and Article classes have
  * no members. They only give CustomTitle its qualified name Channel.Resources.Article.CustomTitle.
  * Gson fills each property from the JSON key named in its SerializedName annotation, so a language
- * missing from the payload leaves that property null. Nothing here chooses between languages or
- * falls back from one to another.
+ * missing from the payload leaves that property null. CustomTitle.titleFor chooses the title for a
+ * locale. It falls back from a regional title to the plain language one, but never to a different
+ * language.
  */
 package com.zoho.livechat.android.modules.core.domain.entities
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Keep tells the shrinker not to remove or rename this class, so the class names that lead to
@@ -30,7 +32,8 @@
              * names. Keys such as fa_IR, pt_br and zh_tw appear only in the SerializedName
              * strings, so renaming a property leaves parsing unchanged, but editing an annotation
              * string changes which key is read. The he and iw keys are the current and older ISO
-             * codes for Hebrew, and each is read on its own.
+             * codes for Hebrew. Each is parsed on its own, and titleFor accepts either of them.
+             * A language added here also needs a branch in languageTitle.
              */
             @Keep
             data class CustomTitle(
@@ -138,7 +141,86 @@
                 val zh: String?,
                 @SerializedName("zh_tw")
                 val zhTw: String?
-            )
+            ) {
+                /**
+                 * Returns the title that suits [locale], or null when there is none for it. A
+                 * regional title is preferred over the plain language one, and a blank title
+                 * counts as missing. No other language is substituted, so the caller decides
+                 * what to show in place of null.
+                 */
+                fun titleFor(locale: Locale): String? =
+                    firstNonBlank(regionalTitle(locale), languageTitle(locale.language))
+
+                private fun regionalTitle(locale: Locale): String? = when (locale.language) {
+                    "pt" -> if (locale.country == "BR") ptBr else null
+                    "zh" -> if (isTraditionalChinese(locale)) zhTw else null
+                    else -> null
+                }
+
+                /** An explicit script decides, and the country counts only without one. */
+                private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+                    "Hant" -> true
+                    "Hans" -> false
+                    else -> locale.country in setOf("TW", "HK", "MO")
+                }
+
+                /** Locale may report Hebrew as he or iw and Indonesian as id or in. */
+                private fun languageTitle(language: String): String? = when (language) {
+                    "ar" -> ar
+                    "bg" -> bg
+                    "bn" -> bn
+                    "ca" -> ca
+                    "cs" -> cs
+                    "da" -> da
+                    "de" -> de
+                    "el" -> el
+                    "en" -> en
+                    "es" -> es
+                    "fa" -> faIR
+                    "fi" -> fi
+                    "fil" -> fil
+                    "fr" -> fr
+                    "ga" -> ga
+                    "gu" -> gu
+                    "he", "iw" -> firstNonBlank(he, iw)
+                    "hi" -> hi
+                    "hr" -> hr
+                    "hu" -> hu
+                    "hy" -> hy
+                    "id", "in" -> id
+                    "it" -> it
+                    "ja" -> ja
+                    "ka" -> ka
+                    "kk" -> kk
+                    "kn" -> kn
+                    "ko" -> ko
+                    "ml" -> ml
+                    "mr" -> mr
+                    "nb" -> nb
+                    "nl" -> nl
+                    "or" -> or
+                    "pa" -> pa
+                    "pl" -> pl
+                    "pt" -> pt
+                    "ro" -> ro
+                    "ru" -> ru
+                    "sk" -> sk
+                    "sl" -> sl
+                    "sv" -> sv
+                    "ta" -> ta
+                    "te" -> te
+                    "th" -> th
+                    "tr" -> tr
+                    "uk" -> uk
+                    "uz" -> uz
+                    "vi" -> vi
+                    "zh" -> zh
+                    else -> null
+                }
+
+                private fun firstNonBlank(vararg titles: String?): String? =
+                    titles.firstOrNull { title -> !title.isNullOrBlank() }
+            }
         }
     }
 }
